Reopening the area picker with an earlier choice only works when the loaded area list has districts for the default city. If the city has no districts, or the defaults no longer match the list, the district level opens anyway, with nothing from the default path to pick. A default holding only a province is ignored. The picker should open at the deepest level the default path can actually fill, falling back to provinces.

The replay code treats the default path as all or nothing. With fewer than two entries it returns early, so a lone province has no effect. With two or more it stores both default beans in selectedArea, fills whichever child adapters it can match by id, and then calls changeLayout(2) unconditionally. Nothing connects the level that opens to whether that level received any data. A city without districts is a legitimate default, because the dialog probably reports such a city as a finished choice and a caller may well hand it back.

Take a default of [P, C] where C is in the loaded tree but its children are null or empty. Today selectedArea becomes [P, C], adapter 2 gets null or an empty list, the title reads "P C", and the district level opens blank. With the new lines districtList is null or empty, so only P is recorded, adapter 1 gets P's cities, the title reads "P", and changeLayout receives 1. For a default of [P] where P has cities, the present size check returns at once; the new code records P and also opens level 1.

I want the opening level to follow from selectedArea instead of being computed separately. An area is recorded only if it has children to list, so the size of selectedArea is 0, 1 or 2 and is exactly the level to show. The alternative is to keep both beans and only pass a smaller number to changeLayout. That would leave C as an ancestor while the city list is on screen, and a later leaf callback would probably take the tapped city for a district. I still store the default beans and not the tree's nodes, so a fully matched path gives the title and callback the same objects as now.

An unmatched province leaves cityList null, so selectedArea ends up empty and level 0 opens. The joined title is then an empty string, which is why changeLayout has to stay after the title assignment: it should put the standard heading back at level 0, and that is worth checking. An unmatched city stops at level 1. An empty default list still returns early, and entries after the second are still not read. Since the block runs on every emission, an early list without the default province shows the province level, and a later complete list moves the dialog to the right place.

CreateSchoolFragment builds the dialog through newInstance from its activity view model's areaList, and that call needs no change. Tests should pin the opening level, the title and selectedArea for a full path, a city without districts, a lone province, a province without cities and an unknown province. One more case should tap a city after opening at level 1 and check that it is handled as a city. The comment above defList says a lone province opens at the province level, so it has to change as well.

@@ -161,8 +161,8 @@
         // 默认显示省份平台信息
         mViewModel.requestAreaList()
 
-        // Key "def" matches newInstance. The list is read as [province, city]; a province picked
-        // alone opens at the province level.
+        // Key "def" matches newInstance. The list is read as [province, city] or [province], and
+        // the dialog opens at the deepest level that this path can fill.
         val defList = arguments?.getParcelableArrayList<AreaBean>("def")
         // Runs on every emission. With a default path, each run rebuilds selectedArea from it.
         mViewModel.areaList.observe(viewLifecycleOwner) {
@@ -174,30 +174,30 @@
 
             // 如果含有默认值那么需要嵌套赋值
             defList?.apply {
-                // A path with fewer than two entries is ignored, so the dialog stays at province
-                // level with no ancestors.
-                if (size < 2) return@apply
-                // The default province is looked up by id in the freshly emitted list, so its
+                // An empty path is ignored.
+                if (isEmpty()) return@apply
+                // The default areas are looked up by id in the freshly emitted list, so their
                 // children come from the loaded tree.
                 val firstItem = it.firstOrNull { area -> area.id == defList[0].id }
+                val cityList = firstItem?.children
+                val secondItem =
+                    if (size > 1) cityList?.firstOrNull { area -> area.id == defList[1].id } else null
+                val districtList = secondItem?.children
 
                 // 记录
                 mViewModel.selectedArea.clear()
-                // The default beans themselves are stored, so the title and a later leaf callback
-                // use these objects rather than the tree's nodes.
-                mViewModel.selectedArea.add(defList[0])
-                mViewModel.selectedArea.add(defList[1])
-
-                // Each child list is filled only when its id matches; an unmatched id leaves that
-                // adapter's data as it was.
-                if (firstItem != null) {
+                // An area is recorded only when it has children to list, so selectedArea's size is
+                // the level to open. The default beans themselves are stored, so the title and a
+                // later leaf callback use these objects rather than the tree's nodes.
+                if (!cityList.isNullOrEmpty()) {
                     // 给二级赋值
-                    mAdapterList[1].setNewInstance(firstItem.children?.toMutableList())
-
-                    // 给三级赋值
-                    val secondItem = firstItem.children?.firstOrNull { area -> area.id == defList[1].id }
-                    secondItem?.let {
-                        mAdapterList[2].setNewInstance(it.children?.toMutableList())
+                    mViewModel.selectedArea.add(defList[0])
+                    mAdapterList[1].setNewInstance(cityList.toMutableList())
+
+                    if (!districtList.isNullOrEmpty()) {
+                        // 给三级赋值
+                        mViewModel.selectedArea.add(defList[1])
+                        mAdapterList[2].setNewInstance(districtList.toMutableList())
                     }
                 }
 
@@ -205,7 +205,8 @@
                     mViewModel.selectedArea.joinToString(separator = " ") { area -> area.name ?: "" }
 
                 // 切换城市、区数据
-                changeLayout(2)
+                // Must follow the title above: at level 0 changeLayout replaces the empty title.
+                changeLayout(mViewModel.selectedArea.size)
             }
         }
     }
